When a test in this class fails, the report says too little. Most assertions carry no message, so a failure shows only "expected:<12.0> but was:<10.0>" or a bare AssertionError, with no hint of which rule broke. Two spots fail with an exception instead of an assertion: a missing fluid model and a bucket that is not a BucketItem. One check also joins two entities into a single boolean. Every failure should say which behaviour of the mod went wrong, and no existing check should be loosened.

This class covers each job of the mod: registration and the tools tab, the level tick that heals entities standing in the fluid, the client fluid model, and the heal rules. The checks themselves are sound. What a failure tells the reader is weak. Almost every assertion uses the JUnit 4 form without a message. When one breaks, the reader gets only the expected and actual values and has to find the line to learn what was being checked.

The weakest spot is the level tick test. It checks health three times in a row: 12 after the twentieth tick, 14 after the twenty-first, and 10 for the entity outside the fluid. A failure prints something like "expected:<12.0> but was:<10.0>". That could mean the first heal never happened, or that the outside entity healed, or that the cadence is off by a tick. The comment above the loop explains the timing, but the failure output never shows it. I want each of those assertions to name its rule: only the tick-1 heal has landed so far, tick 21 brings the second heal, and an entity outside the fluid neither heals nor stops burning.

There are also two places where the test crashes instead of failing. In the client test, `FluidRenderingRegistry.MODELS.get(STILL)` returns null if the client entrypoint registered nothing. The next useful line calls `model.still()`, so the report is a NullPointerException that hides the cause. I'll assert first that the model is not null, with a message saying no fluid model is registered for the still form. Then the later `assertSame` against the flowing form gets its own message about sharing one model.

The second crash is in the registration test. It casts `BUCKET` to `BucketItem` to read `content`. If the registry ever swaps in a plain Item, the result is a ClassCastException, and it would not say that the bucket lost its ability to hold fluid. An `assertTrue` with `BUCKET instanceof BucketItem` before the cast turns that into a readable failure. The message includes the bucket's value through string concatenation, which still works if `BUCKET` is null.

The heal rules test has a compound check, `assertTrue(onClient.isOnFire() && dead.isOnFire())`. It guards two separate rules: a client-side level must not heal, and a dead entity must not heal. When it fails, the reader can't tell which one broke. Splitting it into two assertions, each naming its rule, makes the check sharper without loosening it. Both entities still have to be burning, so the comment "so both keep burning" stays correct.

The cadence checks get messages that say what each boundary means. A never-healed entity may heal at game time 0. 119 is one tick short after a heal at 100, and 120 is the first allowed tick. The check on the attached last-heal tick gets a message explaining that the tick is recorded even when health is already full. That is the subtle behaviour the comment above it describes, and exactly what someone would break by "optimising" the full-health path.

In the registration test, the four `assertSame` lookups each name the registry and the path that came back empty or different. The tab check says the tools tab must get exactly the bucket and nothing else, which matches the comment about catching extra items. In the client test, each texture check names its sprite. The overlay check says the overlay reuses the still sprite. The tint check names the expected colour. The resource loop builds the path once and puts it in the message, so a missing file is named outright instead of showing a null.

I considered a helper that wraps assertions with a shared prefix. That would hide which JUnit overload runs and would read less plainly than the file's current style. Plain message-first overloads (`assertSame(String, Object, Object)`, `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)`, `assertNotNull(String, Object)`) keep every check as it is and only add context. Putting the string in front doesn't change how the remaining arguments resolve. The tint comparison resolves to the message form of the same overload it uses today, and the float comparisons keep their delta of 0f.

As an example, suppose the heal fires every tick instead of every 20. Today the check after the loop fails with "expected:<12.0> but was:<50.0>", or whatever the capped value is. Afterwards the report begins with the message that only the heal at tick 1 may have landed by tick 20, so the cadence is the obvious suspect. If the client entrypoint registers no model, today the test stops with a NullPointerException at `model.still()`. Afterwards it fails at the new null check, with a message saying no fluid model is registered for the still form.

Edge cases are few. Messages must not claim more than the code checks. The outside entity's message covers health staying at 10, and a separate message covers it still burning. The dead-entity message speaks of zero health, which is what `burning(0, 0)` creates. The new null check for the model comes before any dereference, so it catches the failure it is meant for. The bucket check comes before the cast for the same reason.

Nothing else in the program depends on this class. It is a test with no callers, and the entrypoints and registries it uses stay as they are. No test names change and no expected values change, so every assertion that passes today still passes.

What the class should pin down after this is unchanged in substance. Each of the four behaviours it already checks stays checked, and two are checked more sharply: the bucket's type and the presence of the client model, each as its own assertion. The only difference a reader notices is in failures. Each one now names the rule that broke instead of leaving a bare value pair or an exception.

@@ -49,17 +49,25 @@
 
     @Test
     public void startRegistersContentAndFillsToolsTab() {
-        assertSame(STILL, BuiltInRegistries.FLUID.get(id("reversed_water")));
-        assertSame(FLOWING, BuiltInRegistries.FLUID.get(id("flowing_reversed_water")));
-        assertSame(BLOCK, BuiltInRegistries.BLOCK.get(id("reversed_water")));
-        assertSame(BUCKET, BuiltInRegistries.ITEM.get(id("reversed_water_bucket")));
-        assertSame(STILL, ((BucketItem) BUCKET).content);
+        assertSame("fluid registry does not hold the still fluid under reversed_water",
+            STILL, BuiltInRegistries.FLUID.get(id("reversed_water")));
+        assertSame("fluid registry does not hold the flowing fluid under flowing_reversed_water",
+            FLOWING, BuiltInRegistries.FLUID.get(id("flowing_reversed_water")));
+        assertSame("block registry does not hold the fluid block under reversed_water",
+            BLOCK, BuiltInRegistries.BLOCK.get(id("reversed_water")));
+        assertSame("item registry does not hold the bucket under reversed_water_bucket",
+            BUCKET, BuiltInRegistries.ITEM.get(id("reversed_water_bucket")));
+        assertTrue("the bucket must be a BucketItem so it can carry the fluid, but is " + BUCKET,
+            BUCKET instanceof BucketItem);
+        assertSame("the bucket must hold the still fluid, not the flowing form or another fluid",
+            STILL, ((BucketItem) BUCKET).content);
         List<Item> tab = new java.util.ArrayList<>();
         // Runs every listener on the vanilla tools tab against a plain list, so the assertion
         // below fails if any other item is added too.
         CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB,
             Identifier.fromNamespaceAndPath("minecraft", "tools_and_utilities"))).listeners.forEach(l -> l.modifyOutput(tab::add));
-        assertEquals(List.of(BUCKET), tab);
+        assertEquals("the tools tab must receive exactly the reversed water bucket and nothing else",
+            List.of(BUCKET), tab);
     }
 
     @Test
@@ -74,28 +82,37 @@
         inside.addEffect(beneficial);
         level.getAllEntities().addAll(List.of(inside, outside));
         level.tick();
-        assertEquals(List.of(beneficial), inside.getActiveEffects());
-        assertFalse(inside.isOnFire());
+        assertEquals("one tick in the fluid must strip the harmful effect and keep the beneficial one",
+            List.of(beneficial), inside.getActiveEffects());
+        assertFalse("one tick in the fluid must put out the fire", inside.isOnFire());
         // Expects the first heal at tick 1 (10 to 12) and none through tick 20, so the second heal
         // lands on tick 21, 20 ticks later.
         for (int i = 0; i < 19; i++) level.tick();
-        assertEquals(12f, inside.getHealth(), 0f);
+        assertEquals("by tick 20 only the heal at tick 1 may have landed",
+            12f, inside.getHealth(), 0f);
         level.tick();
-        assertEquals(14f, inside.getHealth(), 0f);
-        assertEquals(10f, outside.getHealth(), 0f);
-        assertTrue(outside.isOnFire());
+        assertEquals("tick 21 must bring the second heal, 20 ticks after the first",
+            14f, inside.getHealth(), 0f);
+        assertEquals("an entity outside the fluid must not heal",
+            10f, outside.getHealth(), 0f);
+        assertTrue("an entity outside the fluid must keep burning", outside.isOnFire());
     }
 
     @Test
     public void clientRegistersOneModelForBothForms() {
         FluidModel.Unbaked model = FluidRenderingRegistry.MODELS.get(STILL);
-        assertSame(model, FluidRenderingRegistry.MODELS.get(FLOWING));
-        assertEquals(id("block/reversed_water_still"), model.still().texture());
-        assertEquals(model.still(), model.overlay());
-        assertEquals(id("block/reversed_water_flow"), model.flowing().texture());
-        assertEquals(0x3FB39A, model.tint());
+        assertNotNull("no fluid model is registered for the still form", model);
+        assertSame("the flowing form must share the still form's model",
+            model, FluidRenderingRegistry.MODELS.get(FLOWING));
+        assertEquals("the still sprite must be block/reversed_water_still",
+            id("block/reversed_water_still"), model.still().texture());
+        assertEquals("the overlay must reuse the still sprite", model.still(), model.overlay());
+        assertEquals("the flowing sprite must be block/reversed_water_flow",
+            id("block/reversed_water_flow"), model.flowing().texture());
+        assertEquals("the model tint must be 0x3FB39A", 0x3FB39A, model.tint());
         for (String form : List.of("still", "flow")) {
-            assertNotNull(getClass().getResource("/assets/reversedwater/textures/block/reversed_water_" + form + ".png"));
+            String path = "/assets/reversedwater/textures/block/reversed_water_" + form + ".png";
+            assertNotNull("missing texture " + path, getClass().getResource(path));
         }
     }
 
@@ -103,9 +120,12 @@
     public void healRules() {
         // A never-healed entity may heal even at game time 0; after a heal at 100, tick 119 is too
         // soon and 120 is allowed.
-        assertTrue(HealCadence.shouldHeal(HealCadence.NEVER, 0));
-        assertFalse(HealCadence.shouldHeal(100, 119));
-        assertTrue(HealCadence.shouldHeal(100, 120));
+        assertTrue("a never-healed entity must be allowed to heal at game time 0",
+            HealCadence.shouldHeal(HealCadence.NEVER, 0));
+        assertFalse("tick 119 is too soon after a heal at 100",
+            HealCadence.shouldHeal(100, 119));
+        assertTrue("tick 120 must be allowed after a heal at 100",
+            HealCadence.shouldHeal(100, 120));
 
         ServerLevel level = new ServerLevel();
         LivingEntity onClient = burning(0, 10), dead = burning(0, 0), full = burning(0, 20);
@@ -113,12 +133,16 @@
         // is 0, so both keep burning.
         HealTickHandler.tryHeal(new Level(true), onClient);
         HealTickHandler.tryHeal(level, dead);
-        assertTrue(onClient.isOnFire() && dead.isOnFire());
+        assertTrue("tryHeal on a client-side level must not heal, so the entity keeps burning",
+            onClient.isOnFire());
+        assertTrue("tryHeal on an entity with zero health must not heal, so it keeps burning",
+            dead.isOnFire());
 
         // Moves game time to 1; the full-health entity still gets that tick stored as its last
         // heal.
         level.tick();
         HealTickHandler.tryHeal(level, full);
-        assertEquals(Long.valueOf(1), full.getAttachedOrCreate(ReversedWaterMod.LAST_HEAL_TICK));
+        assertEquals("tryHeal must record the current tick even when health is already full",
+            Long.valueOf(1), full.getAttachedOrCreate(ReversedWaterMod.LAST_HEAL_TICK));
     }
 }
